The small screen walk excuses a control or text from the off-screen check as soon as any ancestor scrolls, in whichever direction. Something that sticks out sideways in a vertically scrolling list goes unreported, though no scrolling there reveals it. Such nodes should be reported as faults.

The off-screen branch begins with !node.scrolls(), and scrolls() is true when any ancestor carries either HorizontalScrollAxisRange or VerticalScrollAxisRange. One vertical scroller above a node therefore switches off all four edge comparisons, left and right included. The reason in the KDoc, that a node under a scrolling parent may sit off screen until scrolled, only holds along the axis on which that parent moves. A vertical list never brings a label back from beyond the right edge, and that is the kind of fault a narrow phone is most likely to provoke.

Take a window running from 0 to 360 across and 0 to 740 down, and a text whose place runs from 300 to 400 across and 100 to 120 down, under a parent that scrolls only vertically. Today scrolls() is true, the branch is skipped and the result is null. With the axes judged apart, nothing above it scrolls across and 400 is greater than 360, so it gives an "off the screen" fault. A text from 20 to 200 across and 900 to 920 down under the same parent still gives null, because the vertical scroller excuses the bottom edge.

I split the helper into scrollsAcross() and scrollsDown(), each searching ancestors only, and give each its own branch in the when. Dropping the excuse altogether would flag every list row below the fold, and asking only about the nearest scroller would misjudge a row of chips inside a vertical list, where both directions are legitimately reachable. Searching all ancestors per axis handles that nesting. Passing the semantics key as a parameter would also work, but it needs extra imports for two short functions.

The zero-size branch stays first, and a when yields one result, so a node off both ways is still reported once, with the same wording. Nodes with no scrolling ancestor get the same four comparisons as before. The opening comment and the KDoc both describe the broader excuse and have to follow. The walk itself is what pins this down; it may now fail on a screen whose list content is too wide, which would be a real layout fault to mend there and still has to be checked by running it.

@@ -2,9 +2,9 @@
  * Walks a new user through onboarding, phone number, subscription, code, genres, artists, promo,
  * the four tabs, a selection and the profile by touch, on a 360 by 740 dp phone drawn with native
  * graphics so node sizes and places are real. Before each tap, check gathers every clickable or
- * text node that has no width or height, or that lies outside the root window while no ancestor
- * scrolls. Faults build up in one list over all screens and are asserted empty only at the end, so
- * a single run reports every bad node instead of stopping at the first.
+ * text node that has no width or height, or that lies outside the root window along an axis on
+ * which no ancestor scrolls. Faults build up in one list over all screens and are asserted empty
+ * only at the end, so a single run reports every bad node instead of stopping at the first.
  */
 package kz.meltetra.music.app.ui
 
@@ -28,11 +28,16 @@
 
     /**
      * Only ancestors are searched, since the node's own scroll range says nothing about where the
-     * node itself lies; a node under a scrolling parent may sit off screen until scrolled, so it
-     * is not counted.
+     * node itself lies; a node under a parent that scrolls sideways may sit off to the side until
+     * scrolled, so it is not counted there. Above and below are judged by [scrollsDown] alone.
      */
-    private fun SemanticsNode.scrolls() = generateSequence(parent) { it.parent }.any {
-        SemanticsProperties.HorizontalScrollAxisRange in it.config || SemanticsProperties.VerticalScrollAxisRange in it.config
+    private fun SemanticsNode.scrollsAcross() = generateSequence(parent) { it.parent }.any {
+        SemanticsProperties.HorizontalScrollAxisRange in it.config
+    }
+
+    /** The same for up and down: a vertical list excuses a node below the window, not one beside it. */
+    private fun SemanticsNode.scrollsDown() = generateSequence(parent) { it.parent }.any {
+        SemanticsProperties.VerticalScrollAxisRange in it.config
     }
 
     private val faults = mutableListOf<String>()
@@ -53,7 +58,8 @@
                 // Zero size is tested first, so a node both empty and off screen is reported once,
                 // as 0 px.
                 node.size.width == 0 || node.size.height == 0 -> "0 px $name"
-                !node.scrolls() && (place.left < window.left || place.top < window.top || place.right > window.right || place.bottom > window.bottom) -> "off the screen $name"
+                !node.scrollsAcross() && (place.left < window.left || place.right > window.right) -> "off the screen $name"
+                !node.scrollsDown() && (place.top < window.top || place.bottom > window.bottom) -> "off the screen $name"
                 else -> null
             }
         }
